Callers can only add extra entries that beat every dictionary in the environment. There is no way to supply fallback values, such as a default port or timeout, that apply only when no environment dictionary defines the key. To get that today a caller has to check each key by hand before building the consolidated result. We want to be able to give default entries in the same chain. They should rank below every environment dictionary and below any additional entries, survive later filterBy calls, and leave existing chains unchanged.

Today the class holds one ordered list of IDictionary and a DictionaryContext. consolidate streams that list, calls applyTo with the context on each dictionary, drops the nulls and hands the rest to ConsolidatedDictionary.create. The header comment says list order decides the winner for a repeated key. The only way to add entries is withAdditionalEntries. It wraps the map in an in-memory Dictionary and puts it first, so those entries override everything. The comment on that method says so.

That covers overrides but not the opposite need: values that should hold only where nothing else defines them. A caller that wants a fallback timeout cannot use withAdditionalEntries, because that would beat the timeout an environment dictionary sets deliberately. The only other option is to look at the consolidated result, see which keys are missing, and build a second pass. That pushes precedence logic out of the class whose job is precedence.

Take an environment with one dictionary d1 holding port=8080, and a caller with the fallbacks port=80 and timeout=30. Today, withAdditionalEntries with that map gives port=80 and timeout=30. The deliberate 8080 is lost. What is wanted is port=8080 from d1 and timeout=30 from the fallback. Going by the order rule in the header comment, putting the fallback dictionary after d1 gives exactly that.

The obvious way is to mirror withAdditionalEntries and append the new in-memory dictionary to the end of the same list instead of the front. That works for one call but breaks down for a second. If a caller calls it twice, the second set lands after the first and ranks lowest. That is the reverse of withAdditionalEntries, where the latest call wins. To make the latest defaults win among defaults, I would have to insert them just before the earlier defaults. With a single list, the instance no longer knows where the real dictionaries end and the defaults begin. Tracking an index would work but is fragile.

So I keep defaults as a second list next to dictionaries and pass it through the private constructor. A new withDefaultEntries puts its in-memory dictionary at the front of the defaults list and copies the rest after it, the same pattern withAdditionalEntries uses for the main list. consolidate then streams the main list followed by the defaults with Stream.concat. The whole defaults group always sits after every dictionary, and the latest defaults call wins among defaults. withAdditionalEntries keeps working on the main list only, so its entries still beat everything, defaults included. That answers the ordering question whichever way the two calls are chained.

Defaults go through applyTo like every other dictionary. The in-memory dictionary is built by the same inMemoryStorage helper that withAdditionalEntries already relies on. It probably carries no restrictions and applies in any context, so treating it the same way keeps the two paths consistent rather than adding a special case in consolidate.

Every way of making a new instance has to carry the defaults along, or a filterBy after withDefaultEntries would silently lose them. That means the constructor gains a parameter, and of, all three filterBy overloads and withAdditionalEntries pass the list through. The deprecated filterBy(Application) still passes null for the version, and its comment about dropping an earlier version stays true. of starts with Collections.emptyList(). That is safe because nothing ever mutates a defaults list; withDefaultEntries always copies into a fresh ArrayList. The existing main list is treated the same way, reused and never changed in place.

The constructor is private, so changing its signature affects no other file. Every public method keeps its signature and result. A chain with no withDefaultEntries call streams exactly the same dictionaries in the same order as before, because concatenating an empty list changes nothing. Chains like of(env(...)).filterBy(version).filterBy(host) and of(environment).consolidate() therefore build the same ConsolidatedDictionary as today. The header comment needs rewording: it speaks of one list and of filterBy and withAdditionalEntries only, and it should state that defaults come after every dictionary and so only fill keys nobody else defines.

On edge cases: an empty defaults map adds a dictionary with no entries, which cannot win any key. A null map goes into inMemoryStorage the same way withAdditionalEntries already passes it, so the behaviour matches whatever Dictionary.setEntries does with it. Calling withDefaultEntries before or after filterBy makes no difference to the result, because the context is only used at consolidate time and defaults ride along through every copy.

Two imports are needed: java.util.Collections for the empty starting list and java.util.stream.Stream for the concatenation. Both come from the standard library, next to the java.util imports already there.

A test should pin down the precedence triangle. With d1 holding port=8080, additional entries port=9090 and defaults port=80, timeout=30, consolidation should give port=9090 and timeout=30. Dropping the additional entries should give port=8080, timeout=30. Two defaults calls, first with timeout=30 and then with timeout=60, should give timeout=60. Another case should check that defaults given before filterBy(version).filterBy(host) still appear after filtering. The existing chains should still produce the same consolidated results.

@@ -1,10 +1,11 @@
 /*
- * Holds an ordered list of dictionaries with the application, version, environment and container
- * to filter them by, and turns them into one ConsolidatedDictionary. Each filterBy or
- * withAdditionalEntries call returns a new instance that reuses the list and changes one part of
- * the context, so calls chain from of(environment). consolidate asks each dictionary to applyTo
- * the context and drops those that return null. It keeps list order, which decides the winner for
- * a repeated key.
+ * Holds an ordered list of dictionaries, plus a separate list of default entries, with the
+ * application, version, environment and container to filter them by, and turns them into one
+ * ConsolidatedDictionary. Each filterBy, withAdditionalEntries or withDefaultEntries call returns a
+ * new instance that reuses the lists and changes one part of the context or one list, so calls
+ * chain from of(environment). consolidate asks each dictionary, and then each default, to applyTo
+ * the context and drops those that return null. It keeps that order, which decides the winner for
+ * a repeated key, so defaults only fill keys that no dictionary defines.
  */
 package com.torrotro.deployit.service.replacement;
 
@@ -16,36 +17,42 @@
 import com.torrotro.deployit.plugin.api.udm.Version;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class Dictionaries {
 
     private final List<IDictionary> dictionaries;
+    // Consolidated after every dictionary, so these only supply keys nothing else defines.
+    private final List<IDictionary> defaults;
     private final IDictionary.DictionaryContext context;
 
-    private Dictionaries(List<IDictionary> dictionaries, Application application, Version applicationVersion, Environment environment, Container container) {
+    private Dictionaries(List<IDictionary> dictionaries, List<IDictionary> defaults, Application application, Version applicationVersion, Environment environment, Container container) {
         this.dictionaries = dictionaries;
+        this.defaults = defaults;
         // When a version is given, its own application replaces the application argument, so the
         // two cannot disagree.
         this.context = makeContext(applicationVersion == null ? application : applicationVersion.getApplication(), applicationVersion, environment, container);
     }
 
     public static Dictionaries of(Environment environment) {
-        return new Dictionaries(environment.getDictionaries(), null, null, environment, null);
+        return new Dictionaries(environment.getDictionaries(), Collections.emptyList(), null, null, environment, null);
     }
 
     @Deprecated
     public Dictionaries filterBy(Application application) {
         // Passes a null version, so any version chosen earlier is dropped from the context.
-        return new Dictionaries(dictionaries, application, null, context.getEnvironment(), context.getContainer());
+        return new Dictionaries(dictionaries, defaults, application, null, context.getEnvironment(), context.getContainer());
     }
 
     public Dictionaries filterBy(Version applicationVersion) {
         return new Dictionaries(
                 dictionaries,
+                defaults,
                 context.getApplication(),
                 applicationVersion,
                 context.getEnvironment(),
@@ -55,6 +62,7 @@
     public Dictionaries filterBy(Container container) {
         return new Dictionaries(
                 dictionaries,
+                defaults,
                 context.getApplication(),
                 context.getApplicationVersion(),
                 context.getEnvironment(),
@@ -70,6 +78,24 @@
         newDicts.addAll(dictionaries);
         return new Dictionaries(
                 newDicts,
+                defaults,
+                context.getApplication(),
+                context.getApplicationVersion(),
+                context.getEnvironment(),
+                context.getContainer()
+        );
+    }
+
+    public Dictionaries withDefaultEntries(Map<String, String> defaultEntries) {
+        IDictionary dictionary = inMemoryStorage(defaultEntries);
+        ArrayList<IDictionary> newDefaults = new ArrayList<>();
+        // Later defaults go first among the defaults, mirroring withAdditionalEntries, but the whole
+        // group still ranks below every dictionary, including additional entries.
+        newDefaults.add(dictionary);
+        newDefaults.addAll(defaults);
+        return new Dictionaries(
+                dictionaries,
+                newDefaults,
                 context.getApplication(),
                 context.getApplicationVersion(),
                 context.getEnvironment(),
@@ -85,8 +111,7 @@
 
     public ConsolidatedDictionary consolidate() {
         List<IDictionary> filteredDictionaries =
-                dictionaries
-                        .stream()
+                Stream.concat(dictionaries.stream(), defaults.stream())
                         .map(d -> d.applyTo(context))
                         .filter(Objects::nonNull)
                         .collect(Collectors.toList());
